In the wrist statistics tests, every step from a tap to the next screen repeats the same sequence: take the recorded intent, compare its target class, then build that class. The class is named three times per step, so the check and the build can drift apart. The empty heart history test already lacks the check, so it does not notice if the heart card leads to another screen. Make following a tap a single consistent step that always confirms the target, including in the empty history test. All existing checks and expected values must stay.

Each test here follows a chain of screens. At every link it holds an intent recorded by a tap, asserts that the component's class name is the expected activity, and then calls `Robolectric.buildActivity` with that same class and the intent, followed by `setup().get()`. The heart, sleep and step tests each do this twice, once for the screen behind the card and once for the detail screen behind a tapped day. That makes six copies of the same sequence, differing only in the class and in where the intent came from.

The repetition is more than noise, because the two halves depend on each other. `buildActivity` receives its class from the test, not from the intent, so the build alone says nothing about where the tap really led. Only the `assertEquals` before it ties the two together. With the class spelled out in the variable type, the assertion and the build call, someone copying a block can change one and miss another, or leave the assertion out entirely.

That omission already exists in `heartCardOpensAnEmptyHistoryBeforeAnySync`. It taps `R.id.wrist_heart_tv` with no stored days and goes straight to building `BraceletHeartActivity`, without looking at the component. Suppose the card wrongly started `BraceletSleepStatisticalActivity` when nothing is stored. The present lines would still ask for the heart history by class, find a child count of 0 and probably pass, even though the test's name promises that the heart card opens that history. With the check in the shared step, the same input fails at the class name comparison, before any list is inspected.

I want one private helper, `openScreen`, that takes the expected activity class and the intent, compares the names and returns the built activity. Making it generic over a type that extends `android.app.Activity` means the caller gets back the concrete type it asked for, so no casts appear in the tests. I spell the bound with its full name because the neighbouring `text` helper already writes the parameter type that way, and no new import is needed.

I considered deriving the activity class from the intent's component so that the tests would name nothing. That would defeat the purpose: the expected screen is exactly what the test has to state. I also considered a helper that clicks a row and opens the result in one go. The taps differ, though, since the step test searches with a trailing space after the date while the others use the bare date, and the click reads better beside the comments that explain it. So the helper starts at the intent, and the tests keep their own `performClick` calls and pass `shadowOf(...).getNextStartedActivity()` to it.

The order of events matters and is preserved. In a call such as `openScreen(BraceletHeartActivity.class, tapCard(R.id.wrist_heart_tv, today, before))`, the argument is evaluated first, so the card is tapped before the comparison, and the comparison happens before the activity is built. For today's heart row, the recorded component is still compared with `BraceletHeartDetailActivity` and the detail still comes from that same intent, so the three chart entries are asserted on the same screen as before. The `idleMainLooper` calls after the statistics screens are built stay in the sleep and step tests, because only those two wait for loaded content and the helper should not hide that.

If a tap starts nothing, the recorded intent is null and the test fails when its component is read. The six checked places behave that way today, and I see no reason to dress it up here. The empty history test will now fail at the same point. The comment in the heart test about the intent being used further down to build the detail needs rewording, since the intent no longer has a variable of its own.

No new test method is needed, because the tests themselves exercise the helper at all seven openings. What they should pin down afterwards is the target class at every one of those openings plus every value they assert now. The only added strictness is the class check in the empty history case.

@@ -116,6 +116,14 @@
         throw new AssertionError("no row " + prefix);
     }
 
+    /** Checks that the intent leads to the expected screen and builds that screen from it. */
+    private static <A extends android.app.Activity> A openScreen(Class<A> screen, Intent intent) {
+        // buildActivity takes its class from the test, so the component recorded by the tap is
+        // compared first; otherwise a tap that leads elsewhere could go unnoticed.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -130,19 +138,13 @@
         today.setHeartRateDetails("60,70;75,88;90,131;");
         WristHealthData before = day(1);
         before.setHeartRateDetails("60,66;70,72;");
-        Intent next = tapCard(R.id.wrist_heart_tv, today, before);
-        assertEquals(BraceletHeartActivity.class.getName(), next.getComponent().getClassName());
-
-        BraceletHeartActivity history = Robolectric.buildActivity(BraceletHeartActivity.class, next).setup().get();
+        BraceletHeartActivity history = openScreen(BraceletHeartActivity.class, tapCard(R.id.wrist_heart_tv, today, before));
         LinearLayout list = history.findViewById(R.id.bracelet_heart_list);
         assertTrue(row(list, dayString(1)).getText().toString().contains("max 72"));
-        // Tapping today's row starts the detail activity for that day; its intent is used below to
-        // build it.
+        // Tapping today's row starts the detail activity for that day, which is then built from the
+        // recorded intent.
         row(list, dayString(0)).performClick();
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals(BraceletHeartDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        BraceletHeartDetailActivity detail = Robolectric.buildActivity(BraceletHeartDetailActivity.class, detailIntent).setup().get();
+        BraceletHeartDetailActivity detail = openScreen(BraceletHeartDetailActivity.class, shadowOf(history).getNextStartedActivity());
         assertEquals(3, ((LineChart) detail.findViewById(R.id.item_line_chart)).getData().getEntryCount());
         // default maximum 150: 88 is warm-up (75-90), 131 anaerobic (121-135), 70 in no zone
         assertEquals(33, ((NumberProgressBar) detail.findViewById(R.id.item_heart_warm_up_pb)).getShownValue());
@@ -156,8 +158,7 @@
     /** Before the band's first sync: the heart history opens, empty. */
     @Test
     public void heartCardOpensAnEmptyHistoryBeforeAnySync() {
-        Intent next = tapCard(R.id.wrist_heart_tv);
-        BraceletHeartActivity history = Robolectric.buildActivity(BraceletHeartActivity.class, next).setup().get();
+        BraceletHeartActivity history = openScreen(BraceletHeartActivity.class, tapCard(R.id.wrist_heart_tv));
         // With no stored days the history builds no rows at all.
         assertEquals(0, ((LinearLayout) history.findViewById(R.id.bracelet_heart_list)).getChildCount());
     }
@@ -179,19 +180,13 @@
         before.setDeepSleepDuration(100);
         before.setLightSleepDuration(200);
         before.setAwakeDuration(10);
-        Intent next = tapCard(R.id.wrist_sleep_tv, today, before);
-        assertEquals(BraceletSleepStatisticalActivity.class.getName(), next.getComponent().getClassName());
-
-        BraceletSleepStatisticalActivity stats = Robolectric.buildActivity(BraceletSleepStatisticalActivity.class, next).setup().get();
+        BraceletSleepStatisticalActivity stats = openScreen(BraceletSleepStatisticalActivity.class, tapCard(R.id.wrist_sleep_tv, today, before));
         // Idles the main looper so the statistics loaded after setup are in the list before a row
         // is looked up.
         ShadowLooper.idleMainLooper();
         LinearLayout list = stats.findViewById(R.id.bracelet_statistical_list);
         row(list, dayString(0)).performClick();
-        Intent nightIntent = shadowOf(stats).getNextStartedActivity();
-        assertEquals(BraceletSleepDetailActivity.class.getName(), nightIntent.getComponent().getClassName());
-
-        BraceletSleepDetailActivity night = Robolectric.buildActivity(BraceletSleepDetailActivity.class, nightIntent).setup().get();
+        BraceletSleepDetailActivity night = openScreen(BraceletSleepDetailActivity.class, shadowOf(stats).getNextStartedActivity());
         assertEquals("23:00", text(night, R.id.item_chart_start_tv));
         assertEquals("07:00", text(night, R.id.item_chart_end_tv));
         assertEquals("8h0min", text(night, R.id.item_sleep_time_tv));
@@ -220,10 +215,7 @@
         before.setTotalSteps(5000);
         before.setTotalSportTime(50);
         before.setSportDetails("600,15,5000,200,3000;");
-        Intent next = tapCard(R.id.wrist_active_tv, today, before);
-        assertEquals(BraceletActiveStatisticalActivity.class.getName(), next.getComponent().getClassName());
-
-        BraceletActiveStatisticalActivity stats = Robolectric.buildActivity(BraceletActiveStatisticalActivity.class, next).setup().get();
+        BraceletActiveStatisticalActivity stats = openScreen(BraceletActiveStatisticalActivity.class, tapCard(R.id.wrist_active_tv, today, before));
         ShadowLooper.idleMainLooper();
         LinearLayout list = stats.findViewById(R.id.bracelet_statistical_list);
         // Both stored days have steps, so exactly two bars in the first data set are above zero.
@@ -231,10 +223,7 @@
                 .getEntries().stream().filter(e -> e.getY() > 0).count());
         // The trailing space limits the match to rows where today's date is followed by a space.
         row(list, dayString(0) + " ").performClick();
-        Intent dayIntent = shadowOf(stats).getNextStartedActivity();
-        assertEquals(BraceletActiveDetailActivity.class.getName(), dayIntent.getComponent().getClassName());
-
-        BraceletActiveDetailActivity detail = Robolectric.buildActivity(BraceletActiveDetailActivity.class, dayIntent).setup().get();
+        BraceletActiveDetailActivity detail = openScreen(BraceletActiveDetailActivity.class, shadowOf(stats).getNextStartedActivity());
         assertTrue(text(detail, R.id.bracelet_active_detail_total).contains("2000 steps"));
         BarChart chart = detail.findViewById(R.id.bracelet_active_detail_chart);
         // Worked: index 31 times 15 minutes is 465 minutes, which is 07:45, and it holds the 1234
